Building a VisibilityRunnable today means passing an untyped target, a boolean and a bare number, and nothing ties the three together. A target that does not suit the number compiles and fails only when the runnable is run, far from the mistake. A flag passed along with a presenter is silently dropped.

I want callers to be able to ask for each of the three updates by purpose, with the compiler checking the target type and a flag accepted only where it counts. Existing constructor calls must keep compiling and behave exactly as they do now.

VisibilityRunnable is three tasks in one class, and the number given to the constructor decides which one runs. The run method compares that number with 0 and then with 1, and everything else falls through to the branch that casts the target to bf. So the number carries two facts at once: which work is done, and which type the target must have. Neither fact appears in the constructor signatures.

The wider constructor takes an Object, so the compiler accepts any pairing. Suppose a caller has a com.bumptech.glide.manager.o and writes new VisibilityRunnable(target, true, 2) where 1 is meant. It compiles, the constructor stores all three values without complaint, and the mistake stays hidden until run executes. There 2 differs from 0 and from 1, enabled is true, and the cast to bf throws a ClassCastException. Because a Runnable is usually handed to something else to run, the stack trace probably does not lead back to the line that built it.

The presenter constructor has a quieter trap. It accepts a boolean z and then sets enabled to false regardless. new VisibilityRunnable(presenter, true, 0) therefore yields a runnable whose enabled field is false. The existing comment says that the field is always false, and that the mode 0 branch never reads it, so the result is harmless for that mode. Still, the signature invites a caller to pass a value that means nothing.

The need, then, is a way to build each task where the target type and the number cannot disagree. I add three static factories, forParticleDisc, forTracker and forTask. Each one takes the type its branch expects and supplies the number itself. forParticleDisc takes only the presenter, because there is no flag worth asking for. The other two take the flag, since both of those branches use it.

With these, the first example becomes forTracker(target, true), which always selects mode 1. Passing the same object to forTask is a compile error, because that parameter is a bf. The second example becomes forParticleDisc(presenter), which stores mode 0 and enabled false, the same state the old call reaches, only without a misleading argument. A call such as forTask(task, false) stores mode 2 and false, so run skips the enabled block and goes on with the rest of that branch.

I consider checking the target inside the Object constructor instead, with an instanceof test per mode. That would move the failure closer to the mistake, but it is still a runtime failure, and it would throw at a new moment for calls that today construct fine. Splitting the class into three Runnable classes is the cleaner end state, but enabled and target are public fields and both constructors are public, so other code probably depends on this one type. Factories give the type check without touching either.

The constructors stay as they are, and only their comments change, to state what they leave unchecked and to point new code at the factories. I do not mark them deprecated, since that could raise warnings in code that is correct. Overload choice inside the factories deserves a look: forParticleDisc passes an AccountMenuPresenter and so lands on the presenter constructor, while the other two pass types that only the Object constructor accepts, so their flag is kept rather than forced to false.

The numbers now appear both in the factories and in run, so I give them names and let run compare against those names. The values 0 and 1 have to stay put for existing callers. The third task has no number of its own today, as any value other than 0 or 1 reaches it, and I pick 2 for the factory. The fall-through must survive, so a caller that passes 5 with a bf still gets the bf branch. For that reason I keep the nested comparisons in run instead of testing for 2, and the comment on that constant says so.

Tests should pin down that each factory produces the right target and enabled values: the same object that went in, false for forParticleDisc, and the given flag for the other two. Running a forTask runnable and one built through the constructor with 5 on equivalent bf objects should leave the same state behind, which guards the fall-through. One more case should confirm that the presenter constructor still reports enabled as false when it is given true. The type check itself needs no runtime test, because a wrong target no longer compiles.

@@ -2,7 +2,8 @@
  * Performs one of three deferred updates, chosen by mode. Mode 0 shows the presenter's particle
  * disc in place of its incognito image and refreshes the disc. Mode 1 stores the enabled flag in a
  * Glide tracker and reports it only when it changes. Any other mode updates the fields of a bf
- * task's state.
+ * task's state. The static factories pair each mode with the target type that its branch casts to;
+ * the constructors leave that pairing to the caller.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
@@ -18,12 +19,22 @@
 
 /** Runs one of three tasks that apply an enabled flag, selected by the mode. */
 public final class VisibilityRunnable implements Runnable {
+    /** Shows the presenter's particle disc in place of its incognito image. */
+    private static final int MODE_PARTICLE_DISC = 0;
+
+    /** Stores the enabled flag in a Glide tracker and reports a change. */
+    private static final int MODE_TRACKER = 1;
+
+    /** Updates a bf task's state. Every mode other than the two above is run this way too. */
+    private static final int MODE_TASK = 2;
+
     private final int mode;
     public final boolean enabled;
     public final Object target;
 
     /**
-     * The enabled field is always false with this constructor; the mode 0 branch never reads it.
+     * The enabled field is always false with this constructor, whatever z is; the mode 0 branch
+     * never reads it. New code should call {@link #forParticleDisc}, which takes no flag.
      */
     public VisibilityRunnable(AccountMenuPresenter accountMenuPresenter, boolean z, int i) {
         this.mode = i;
@@ -31,17 +42,45 @@
         this.enabled = false;
     }
 
+    /**
+     * Accepts any target, so one that does not fit the mode fails only when its branch casts it in
+     * {@link #run}. New code should call the factory for the task it needs.
+     */
     public VisibilityRunnable(Object obj, boolean z, int i) {
         this.mode = i;
         this.enabled = z;
         this.target = obj;
     }
 
+    /**
+     * Returns a runnable that shows the presenter's particle disc in place of its incognito image
+     * and refreshes the disc.
+     */
+    public static VisibilityRunnable forParticleDisc(AccountMenuPresenter accountMenuPresenter) {
+        return new VisibilityRunnable(accountMenuPresenter, false, MODE_PARTICLE_DISC);
+    }
+
+    /**
+     * Returns a runnable that stores the flag in the target's tracker and reports it only when it
+     * differs from the stored one.
+     */
+    public static VisibilityRunnable forTracker(
+            com.bumptech.glide.manager.o target, boolean enabled) {
+        return new VisibilityRunnable(target, enabled, MODE_TRACKER);
+    }
+
+    /**
+     * Returns a runnable that updates the task's state. It clears q in every case and sets p only
+     * when enabled is true.
+     */
+    public static VisibilityRunnable forTask(bf task, boolean enabled) {
+        return new VisibilityRunnable(task, enabled, MODE_TASK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
+        if (this.mode != MODE_PARTICLE_DISC) {
+            if (this.mode != MODE_TRACKER) {
                 if (this.enabled) {
                     bi state = ((bf) this.target).a;
                     state.p = true;
